The host activity can only ask a list page to reload by calling its online load directly. That skips the network check and ignores offline mode. The page should be able to reload itself using the same online-or-offline choice it makes when its view is first created.

Today the choice of how to load a list lives only inside onCreateView. If the state is ONLINE, it hides the refresh button. It then shows the internet error when `App.isNetworkAvailable` is false, and calls `connecting()` otherwise. Any other state goes through `checkOffline()`. Once the view exists, nothing public repeats that choice. The tab activity reloads a page by calling `connecting()` on it directly. In an offline state, or online without a network, that probably tries an online parse that cannot work, and the user never sees the proper error screen.

I want to move the branch into a public `reload()` method and have onCreateView call it. The alternative is a second copy of the branch that callers could use. That would let the two paths drift apart, for example if the refresh-button rule changes in only one of them. With a single method, creation and later reloads stay identical. `connecting()` stays public and unchanged, so the existing direct call in the activity still compiles and behaves as it does now. Callers can switch to `reload()` when they want the full decision.

onCreateView only reaches the branch with a host activity and a non-null state. A later call has neither guarantee, so `reload()` returns early when `getActivity()` or `getState()` is null. Inside onCreateView both checks pass, so startup behaviour is unchanged. `checkOffline()` already cancels a running task, and `connecting()` is left to the subclass as before. I do not add an extra cancel, because that would change what the existing path does.

Take a state with currentState OFFLINE and no local list file. Calling `connecting()` directly skips the file check. Calling `reload()` runs `checkOffline()`, finds no file, and shows the offline error with its download button. With currentState ONLINE and no network, `reload()` hides the refresh button and shows the internet error instead of starting a load. A test should check three things: both of these outcomes, that `reload()` on a detached fragment does nothing, and that onCreateView still ends in the same screen for each state as before.

@@ -82,19 +82,7 @@
             startActivity(i);
             activity.finish();
         } else {
-            if (getState().currentState == LocationState.ONLINE) {
-                // The refresh button is hidden in online mode.
-                activity.findViewById(R.id.refresh).setVisibility(View.GONE);
-
-                if (!App.isNetworkAvailable(getActivity())) {
-                    setInternetError();
-                } else {
-                    connecting();
-                }
-
-            } else {
-                checkOffline();
-            }
+            reload();
         }
 
 
@@ -137,6 +125,30 @@
             createOfflineMode();
         } else {
             setOfflineError();
+        }
+    }
+
+    /**
+     * Loads the list along the same path onCreateView takes: online with a network it connects,
+     * online without one it shows the internet error, otherwise it checks the offline file.
+     * Does nothing while the fragment is detached or has no state.
+     */
+    public void reload() {
+        Activity activity = getActivity();
+        if (activity == null || getState() == null) {
+            return;
+        }
+        if (getState().currentState == LocationState.ONLINE) {
+            // The refresh button is hidden in online mode.
+            activity.findViewById(R.id.refresh).setVisibility(View.GONE);
+
+            if (!App.isNetworkAvailable(activity)) {
+                setInternetError();
+            } else {
+                connecting();
+            }
+        } else {
+            checkOffline();
         }
     }
 
